The vote sheet and its Back handling can fall out of step. When the dialog is recreated, for example after a rotation, it starts over with its initial content. A vote opened from the list disappears, yet its back stack entry survives, so the next Back press is spent on a stale entry. Calling updateVoteView while a vote is stacked on the list has the same effect. A recreated dialog should keep showing what the user had open. After updateVoteView, the requested list or vote should be the only content, and Back should close the dialog.

The sheet has one container, R.id.fragment_container, and two things describe its state: the child fragment sitting in it and the child back stack. A vote opened from the list is pushed onto that stack, and the key listener reads the stack to decide whether Back returns to the list or closes the dialog. This only works while the stack describes what is really in the container. Two paths break that.

The first is recreation. Setup ends with an unconditional updateVoteView(mVoteData). On a fresh dialog that is right, because the container is empty. On a recreated one, the fragment library has already restored the child fragments and their back stack from saved state, and the call then replaces the restored child with new content. The activity that opens this dialog shows it through its support fragment manager, so the dialog comes back with a recreated activity.

Take a dialog opened with null, where the user taps a vote and rotates. The restored state is the vote in the container and one entry on the stack. Under the present lines mVoteData is null, so a new list replaces the vote while the count stays at 1. Back is then consumed to pop that entry, and reversing it brings the old list back into a container that already holds the new one. Under the new lines the container is found occupied, setup stops there, the vote stays, and Back pops to the list it came from.

The second path is updateVoteView itself. It is public and meant to be run again, but it begins a transaction and replaces the child without looking at the stack. Suppose the list has one vote stacked on it and updateVoteView is called with another vote. Today that vote appears with one foreign entry beneath it, so the first Back goes to an entry that has nothing to do with it. With the stack emptied first, the count is 0 once both operations have run, and Back closes the dialog.

For recreation I prefer asking the container over testing savedInstanceState for null. The question that matters is whether there is already something to show, and findFragmentById answers exactly that. It also covers a view rebuilt while the fragment itself lives on, and it needs no bundle passed down through the setup methods. Writing the last shown vote back into mVoteData would not be enough: it could restore a single vote, but not a vote stacked on a list, nor whatever state the children had restored for themselves.

For the stack I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. It is queued just as the commit is, so the pop runs before the replace, in the order they are issued. The immediate variant would throw if it were called while the manager is already executing transactions. I do not guard the call with an entry count, because an entry that is queued but not yet executed would be missed by the count, while the queued pop still catches it. On an empty stack it does nothing, so the first opening behaves as before.

The key listener still has to be attached to the recreated dialog, so the early return belongs after that step and not before it. Callers of updateVoteView will notice one difference: a vote the user had stacked on the list is closed along with that list. That follows from the method replacing what is shown, and I want it stated on the method. The class comment and the note on mVoteData also need to say that the initial choice applies only to an empty container.

Tests should pin down three things. Recreating with a vote stacked on the list keeps the vote and one entry, and Back then reveals a single list. Recreating a dialog opened directly on a vote keeps the restored child instance. Calling updateVoteView, with null and with a vote, while an entry exists leaves one child and an empty stack after pending transactions are executed.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog whose single child container shows either the vote list or, when vote data
- * is given, one vote. updateVoteView makes the swap with an asynchronous commit, and since it is
- * public it can run again to change what is shown. Opening a vote from the list pushes it onto the
- * child back stack. The dialog's key listener reads that stack, so Back returns to the list before
- * it closes the dialog. onStart turns off dimming and fixes the sheet height.
+ * is given, one vote. That first content is chosen only while the container is empty: a recreated
+ * dialog keeps the children and the back stack that were restored with it. updateVoteView makes
+ * the swap with an asynchronous commit, and since it is public it can run again to change what is
+ * shown; it empties the child back stack first, so no entry outlives the content it belongs to.
+ * Opening a vote from the list pushes it onto the child back stack. The dialog's key listener
+ * reads that stack, so Back returns to the list before it closes the dialog. onStart turns off
+ * dimming and fixes the sheet height.
  */
 package com.zalrerex.comon_ui.vote;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrerex.comon_ui.R;
@@ -29,6 +33,7 @@
 public class VoteListDialogFragment extends BaseBottomSheetDialogFragment implements DialogInterface.OnKeyListener {
     private CommonDialogFragmentVoteListBinding mBinding;
     /**
+     * What the dialog starts with while its container is still empty.
      * Null selects the list; otherwise that vote opens directly.
      */
     private LiveVoteData mVoteData;
@@ -98,11 +103,31 @@
             // here.
             dialog.setOnKeyListener(this);
         }
+        if (hasVoteView()) {
+            // A recreated dialog gets its children and their back stack back from the saved state.
+            // Starting over here would drop the open vote but leave its back stack entry behind.
+            return;
+        }
         updateVoteView(mVoteData);
     }
 
+    /**
+     * Tells whether the container already holds the list or a vote.
+     */
+    private boolean hasVoteView() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Shows the given vote, or the list when data is null, as the only content of the sheet.
+     * A vote stacked on an earlier list is closed together with it, so Back closes the dialog.
+     */
     public void updateVoteView(LiveVoteData data) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Entries left from the earlier content would make Back pop something no longer shown.
+        // The pop is queued like the commit below, so it runs before the replace.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each call replaces whatever the container holds with either the list or the given vote.
         if (data == null) {
             VoteListFragment voteListFragment = VoteListFragment.newInstance();
